The screen shows a fixed passage of hadith text, but a reader who wants to pass it on has no way to do so. The text cannot be sent to a messaging or notes app from this screen, so the only option is retyping it by hand, which is slow and error-prone with fully vowelled Arabic. Long-pressing the passage should open the system share sheet with the complete text, exactly as displayed. If no app on the device can receive the text, the screen should stay as it is and must not crash.

Today onCreate looks up the TextView with id affich and sets one long literal on it: several narrations separated by newline characters and blank lines, each followed by its source attribution. Nothing else is done with that view. No listener is attached to it, so a long-press on the passage does nothing this activity handles. The other interactive pieces in this class are all ad-related. The passage itself, which is the reason the screen exists, is read-only in every sense.

The need is plain from the content. These are short, self-contained narrations with their grading, exactly the kind of thing people forward to others. Retyping them is impractical because the literal carries full diacritics, for example "عَنْ أَبي الْعَبَّاسِ سَهْلٍ بنِ سَعْدٍ". A share action that hands off the exact string keeps every mark intact.

I attach the action to a long-press on the TextView itself rather than adding a button. A button would need a new view in the wassaya layout, and that layout is shared by sibling screens, so it is better left untouched here. The layout already has an ad container whose contents are inflated at runtime, and putting a share control near it risks confusing it with the ad's call-to-action. A long-press listener needs nothing from the layout and stays local to this activity. The listener returns true so the gesture is consumed. If the layout marks the view as selectable, the listener probably takes precedence over the default selection behaviour on long-press. I accept that, because sharing the whole passage is the more useful action here.

For the content I read the text back from the view with getText().toString() instead of copying the literal into a constant. That keeps a single source for what is shown and what is sent. It also means the share action keeps working if the displayed text ever changes, without anyone having to remember a second place. Because the listener is an anonymous class, the affich local has to be declared final.

The sending itself goes into a small private helper. It builds an ACTION_SEND intent with type text/plain and puts the passage in EXTRA_TEXT. It then wraps the intent in a chooser, so the user picks the target each time rather than a remembered default. The chooser title is a short Arabic word to match the language of the screen. startActivity is wrapped in a catch for ActivityNotFoundException, which needs the new import. On failure it logs through TAG with Log.e, the same way onError reports a failed native ad. The activity keeps running in that case. The helper also returns early when the trimmed text is empty, so an empty share sheet is never opened.

There is an edge case with the package-name check. That branch calls finish() but lets onCreate continue, so the listener is still attached on a finishing activity. That is harmless, because the user never sees the screen to long-press it. Orientation handling in onConfigurationChanged is unrelated and stays as it is. The ad loading, the interstitial and onDestroy are not touched, and loadNativeAd is still called from the same place.

Take one example input. Under the present lines, a long-press on the passage produces no activity start and no log line. Under the new lines, the same long-press starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the full passage. That string begins "عَنْ أَبي الْعَبَّاسِ" and ends "وقال الحاكم صحيح الإسناد", with the blank-line paragraph breaks preserved. If startActivity throws ActivityNotFoundException, the new code logs "No app available to share the text: " followed by the exception message, and the screen stays open.

A test should pin down three things. First, a long-click on affich is consumed and fires exactly one chooser intent. Second, the inner intent's EXTRA_TEXT equals the view's text character for character, including the diacritics and newlines. Third, an ActivityNotFoundException from startActivity is caught rather than propagated. A check that a normal tap still does nothing special would confirm that only the long-press gesture is claimed.

@@ -9,6 +9,7 @@
 package com.midelor.wassayaalrassool55;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -88,7 +89,8 @@
             finish();
         }
 
-        TextView affich = findViewById(R.id.affich);
+        // Final so the long-press listener below can read the displayed passage.
+        final TextView affich = findViewById(R.id.affich);
 
         // One fixed passage is set directly in code; newline characters split it into paragraphs,
         // and the empty strings between them give blank lines in the TextView.
@@ -107,6 +109,16 @@
                 "\n" +
                 "وَعَنْ سعد بنِ أَبي وَقَّاصٍ رَضِيَ اللهُ عَنْهُ قَالَ : أَتَى النَّبِيَّ صَلَّى اللهُ عَلَيْهِ وَسَلَّمَ رَجُلٌ فَقَالَ : يَا رَسُولَ اللهِ أَوْصِنِي وَأَوْجِزْ ، فَقَالَ النَّبِيُّ صَلَّى اللهُ  عَلَيْهِ وَسَلَّمَ : ( عَلَيْكَ بِالإِيَاسِ مِمَّا في أَيْدِي النَّاسِ ، وَإِيَّاكَ وَالطَّمَعُ فَإِنَّهُ فَقْرٌ حَاضِرٌ ، وَإِيَّاكَ وَمَا يُعْتَذَرُ مِنْهُ ).\n" +
                 "أخرجه الحاكم والبيهقي واللفظ له وقال الحاكم صحيح الإسناد");
+
+        // A long press on the passage opens the share sheet with the text exactly as displayed,
+        // so the vowel marks and paragraph breaks reach the receiving app unchanged.
+        affich.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(affich.getText().toString());
+                return true;
+            }
+        });
 
 
     }
@@ -117,6 +129,25 @@
         // Re-requesting portrait on every configuration change keeps the screen locked even after
         // the activity is told about a rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void shareText(String text) {
+        // Nothing worth sending; avoid opening an empty share sheet.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser lets the user pick the target every time instead of a remembered default.
+        try {
+            startActivity(Intent.createChooser(shareIntent, "مشاركة"));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive plain text; the screen stays as it is.
+            Log.e(TAG, "No app available to share the text: " + e.getMessage());
+        }
     }
 
     private void loadNativeAd() {
